In the coupon picker, the chosen coupon is only flagged at its own position in the paged list. If it sits several pages down, the user has to scroll to find out what is selected or to deselect it. Screens should be able to ask for the chosen coupon to appear first, exactly once and marked as selected. Screens that do not ask keep today's order.

couponPagingFlow combines the cached pages with `_selectedCoupon` and maps each `PagingData`, copying the coupon whose id equals the selected id with `isSelected = true`. The mapping never moves an item, so the flag is only visible once the page holding that coupon has been loaded and scrolled to. The selection state already holds the whole `CouponData`, so everything needed to show it at the top is available without another request.

The ordering should be opt-in, so I add a trailing parameter `pinSelected` that defaults to false. The picker fragment already calls couponPagingFlow, and with a defaulted last parameter that call compiles and behaves as before. Always moving the selected coupon would make a row jump under the user's finger on every tap, and that is a choice for each screen. The flow also takes an `AvailabilityStatus`, and one selection is shared by every flow built here. A list of another status would therefore get the coupon as a foreign first row if pinning were unconditional.

When `pinSelected` is true and a coupon is selected, I filter its id out of the pages and put `selectedCoupon.copy(isSelected = true)` in front with Paging's `insertHeaderItem`. The filter is what keeps the coupon from appearing twice once its own page loads. Reordering in the repository is the other option, but that would probably mean a new fetch for each selection. Working inside the `combine` block, after `cachedIn(viewModelScope)`, reuses the loaded pages. In every other case the existing `map` runs with the same comparison.

Take the default page size of 10 and a list of coupons 1 to 30 in order, with coupon 14 selected. Today the first ten rows are 1 to 10, none of them flagged by this mapping, and 14 is flagged only after the second page arrives. With pinning on, the list starts with 14 flagged, followed by 1 to 10, and later 13 is followed directly by 15. If the selection then changes to 3, coupon 3 becomes the first row and 14 returns to its place between 13 and 15. If the selection is cleared, `selectedCoupon` is null and the pages keep their loaded order.

One consequence needs stating beside the parameter: the pinned row comes from the selection, not from the query. It is therefore shown even when the loaded pages do not contain that coupon, for instance when a different `amount` excludes it. A screen should turn the option on only for the list its selections come from. A test should pin down that the default keeps the order, that a pinned coupon occurs exactly once with `isSelected` true, that changing the selection puts the previous coupon back, and that a null selection adds no row.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import com.dravirix.core.data.model.AvailabilityStatus
 import com.dravirix.core.data.model.CouponData
@@ -47,6 +49,10 @@
         pageSize: Int = 10,
         amount: String? = null,
         goodsId: String? = null,
+        // Shows the selected coupon as the first row instead of at its own position. The row comes
+        // from the selection, so it appears even if this query does not return that coupon. Use it
+        // only for the list that selections are made from.
+        pinSelected: Boolean = false,
     ): Flow<PagingData<CouponData>> {
         val couponPagingDataFlow = (CouponRepository
             .couponPagingFlow(
@@ -60,17 +66,24 @@
                 goodsId,
              ) as Flow<PagingData<CouponData>>).cachedIn(viewModelScope)
 
-        // Any new page set or selection change re-maps the pages, and only the coupon whose id
-        // equals the selected id is copied with isSelected = true.
+        // Any new page set or selection change transforms the pages again, and only the coupon
+        // whose id equals the selected id is copied with isSelected = true.
         return combine(
             couponPagingDataFlow,
             _selectedCoupon
         ) { pagingData, selectedCoupon ->
-            pagingData.map {
-                if (it.id == selectedCoupon?.id) {
-                    it.copy(isSelected = true)
-                } else {
-                    it
+            if (pinSelected && selectedCoupon != null) {
+                // Drop the coupon from its own page so that it is not listed twice.
+                pagingData
+                    .filter { it.id != selectedCoupon.id }
+                    .insertHeaderItem(item = selectedCoupon.copy(isSelected = true))
+            } else {
+                pagingData.map {
+                    if (it.id == selectedCoupon?.id) {
+                        it.copy(isSelected = true)
+                    } else {
+                        it
+                    }
                 }
             }
         }
